Confirm popups always open in the activity's fragment manager, even when the host is a fragment that works with its own or its child manager. Only the suspending confirm takes a fragment manager. A nested fragment that wants the popup and its answer in its own manager therefore has no non-suspending way to ask for that.

Let callers, with the host passed explicitly, choose the fragment manager for both the showConfirm and the showDialog kind of popup. If the chosen manager is destroyed before the popup appears, nothing should be shown and nothing should crash. Existing calls, including those from Java, must keep working and keep using the activity's manager.

Both showKeyRequestDialog and showConfirmDialog end in the same way: they launch a block on the activity, and that block calls dialog.show with activity.supportFragmentManager and requestKey. The host can be a Fragment, but the only thing showConfirmDialog takes from it is its activity. So wherever the host sits in the fragment tree, the dialog becomes a child of the activity.

This matters because fragment results and fragment tags are both scoped to one FragmentManager. A fragment that registers its result listener on childFragmentManager receives nothing that is set on the activity's manager, and it cannot find the dialog there by tag either. The dialog also outlives the fragment that asked for it, since the activity's manager keeps it after that fragment is gone. showConfirmSuspend already has an optional fragmentManager parameter, so the need is recognised for the suspending form, while the plain forms have no counterpart.

The obvious solution is one more parameter on showConfirm and showDialog themselves. I decide against it because they are interface members. Any class that overrides them would stop compiling, and so would any Java caller, since Java does not see Kotlin default arguments. New interface members are also risky: depending on how the project compiles interface defaults, a Java class that implements the interface directly might have to supply them. BaseFragment implements this interface, so a mistake here would spread to many screens.

The companion object already holds a form that takes the host explicitly, which makes it the natural home for the new entry points. I add showConfirmIn and showDialogIn there. Each takes the host, then a non-null FragmentManager, and then the usual options. The manager is non-null because a caller who has no particular manager in mind should keep using the ordinary methods. The defaults follow the ordinary methods: showConfirmIn is non-cancelable and message-style, while showDialogIn is cancelable with an empty request key.

The two functions in ConfirmDialogDefaults do the real work, so the manager has to reach them. I give each a trailing fragmentManager parameter that defaults to null, which means the activity's manager. Kotlin callers that pass the present arguments still compile. For Java I add JvmOverloads, which keeps a method with exactly the present parameter list next to the longer one. That annotation is allowed here because these are functions of an object and not interface members.

The launch-and-show step now has a condition of its own, and writing it twice would invite the two copies to drift apart. I move it into a private helper, showInManager, which takes the activity, the optional manager, the dialog and the tag. The activity is a FragmentActivity, because a Fragment host contributes its activity property and an AppCompatActivity host is one by inheritance. This needs one new import from the fragment library that the file already uses. The helper accepts a BaseDialogFragment, which covers both kinds of dialog.

The timing of the show is the one new hazard. The block runs in the activity's scope, and it may run later than the call. With the activity's own manager the scope and the manager belong to the same object. A child manager belongs to a fragment, and that fragment can be destroyed while the activity lives on. Showing a dialog on a destroyed manager throws an IllegalStateException, so the helper checks isDestroyed inside the block, right before the show, and skips it in that case. Checking at call time would be too early to help.

The check is written as fragmentManager?.isDestroyed != true. For a null manager the left side is null, the comparison is true, and the dialog is shown on activity.supportFragmentManager as it is today, with no new condition on that path. I do not add a check for saved state. That situation already exists for the activity's manager, and how well launchInOwnerScope protects against it still has to be checked.

Take a fragment that calls showConfirm with requestKey "remove_stop". At present the block calls dialog.show(activity.supportFragmentManager, "remove_stop"), so childFragmentManager.findFragmentByTag("remove_stop") returns null for that fragment. When the same fragment calls showConfirmIn with itself and childFragmentManager, the block calls show on that child manager with the same tag, and the lookup finds the dialog once the transaction has run. If the fragment is destroyed before the block starts, isDestroyed is true and nothing is shown. With a null requestKey the tag is still null in either manager.

The return value keeps its present meaning. Both functions hand back the dialog instance once the show has been passed to launchInOwnerScope, without waiting on it, so a non-null result does not prove that the dialog appeared. A skipped show therefore also returns an instance. I state this in the comment on the helper, because a caller might otherwise read the result as a confirmation. A missing activity still gives null, even if a manager is supplied, since the activity's scope is needed for the launch.

One point lies with the dialogs themselves. The answer reaches the chosen manager only if they set their result on their parent fragment manager. That is the usual way and probably what both do, but it has to be checked before a screen relies on it. Another point is that the new forms go straight to ConfirmDialogDefaults, so a host that overrides showConfirm or showDialog does not see those calls. TripActivity shows its prompt through showPromptWithDefaults, which has no argument for a manager, so it should stay with the activity's manager.

Tests should pin the destination first: with a child manager, the dialog is found by its tag there and not in the activity's manager, for the vertical dialog as well as for ConfirmDialogFragment. A second case should call the existing methods and find the dialog in the activity's manager. A third should destroy the fragment before the launched block runs, and expect neither a dialog nor an exception. Finally, showDialogIn with a blank title and a blank message should still return null, because it passes through the same blank check as showDialog.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.lifecycle.helpers.launchInOwnerScope
 import app.ui.dialog.ConfirmDialogFragment
@@ -48,7 +49,9 @@
 
     /**
      * Unlike showConfirm, useSimpleDialog defaults to false here; the result is the Unit that
-     * runConfirmSuspend returns, so the call matters only for its suspension.
+     * runConfirmSuspend returns, so the call matters only for its suspension. A caller that wants
+     * the dialog in a fragmentManager of its choice without suspending uses showConfirmIn or
+     * showDialogIn of the companion.
      */
     suspend fun showConfirmSuspend(
         fragmentManager: FragmentManager? = null, cancelable: Boolean, useSimpleDialog: Boolean = false,
@@ -64,10 +67,35 @@
     ) = showConfirm(false, true, requestKey, fallbackKey, iconRes, title, message, negativeText, positiveText)
 
     /**
-     * A static-style form taking the host explicitly; the button texts land in swapped parameters,
-     * as its comment states.
+     * Static-style forms taking the host explicitly; in showSimpleConfirm the button texts land in
+     * swapped parameters, as its comment states.
      */
     companion object {
+        /**
+         * Like showConfirm and with its defaults, but the dialog goes to [fragmentManager] instead
+         * of the activity's manager, for example to the childFragmentManager of a fragment host.
+         * An override of showConfirm in [host] is not consulted.
+         */
+        fun showConfirmIn(
+            host: ConfirmDialogHost, fragmentManager: FragmentManager, cancelable: Boolean = false,
+            useSimpleDialog: Boolean = true, requestKey: String? = null, fallbackKey: String? = null,
+            iconRes: Int? = null, title: String?, message: String?, negativeText: String?, positiveText: String?,
+        ): BaseDialogFragment<*>? = ConfirmDialogDefaults.showConfirmDialog(
+            host, cancelable, useSimpleDialog, requestKey, fallbackKey, iconRes, title, message, negativeText,
+            positiveText, fragmentManager)
+
+        /**
+         * Like showDialog and with its defaults, but the dialog goes to [fragmentManager]; a blank
+         * title together with a blank message still shows nothing. An override of showDialog in
+         * [host] is not consulted.
+         */
+        fun showDialogIn(
+            host: ConfirmDialogHost, fragmentManager: FragmentManager, cancelable: Boolean = true,
+            requestKey: String = "", title: String? = null, message: String? = null,
+            negativeText: String? = null, positiveText: String?,
+        ): ConfirmDialogFragment? = ConfirmDialogDefaults.showKeyRequestDialog(
+            host, cancelable, requestKey, title, message, negativeText, positiveText, fragmentManager)
+
         /**
          * The two-button confirm of a screen: the positive button ([cancel]'s text) answers under
          * [requestHandle], the negative one ([ok]'s text) under [requestMethod].
@@ -98,11 +126,15 @@
             }.first()
         }
 
-        /** Null, showing nothing, when title and message are both blank or there is no activity. */
-        @JvmStatic
+        /**
+         * Null, showing nothing, when title and message are both blank or there is no activity.
+         * A null [fragmentManager] means the activity's own.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showKeyRequestDialog(
             host: ConfirmDialogHost, cancelable: Boolean, requestKey: String, title: String?, message: String?,
-            negativeText: String?, positiveText: String?,
+            negativeText: String?, positiveText: String?, fragmentManager: FragmentManager? = null,
         ): ConfirmDialogFragment? {
             // Both must be blank to skip: a title with an empty message still shows.
             if (title.isNullOrBlank() && message.isNullOrBlank()) return null
@@ -116,21 +148,37 @@
                     "PARAM_TITLE" to title, "PARAM_MESSAGE" to message, "PARAM_NEGATIVE" to negativeText,
                     "PARAM_POSITIVE" to positiveText)
             }
-            activity.launchInOwnerScope {
-                // The fragment tag is requestKey, so a second dialog with the same key gets the
-                // same tag.
-                dialog.show(activity.supportFragmentManager, requestKey)
-            }
+            // The fragment tag is requestKey, so a second dialog with the same key gets the
+            // same tag.
+            showInManager(activity, fragmentManager, dialog, requestKey)
             // The instance is returned once the show has been handed to launchInOwnerScope,
             // without waiting on it.
             return dialog
         }
 
-        @JvmStatic
+        /**
+         * Shows [dialog] in [fragmentManager], or in the activity's manager when that is null. The
+         * callers return the dialog even if the show is skipped here.
+         */
+        private fun showInManager(
+            activity: FragmentActivity, fragmentManager: FragmentManager?, dialog: BaseDialogFragment<*>, tag: String?,
+        ) {
+            activity.launchInOwnerScope {
+                // A manager passed in can be destroyed with its fragment while the activity lives
+                // on, and a show on it would throw.
+                if (fragmentManager?.isDestroyed != true) {
+                    dialog.show(fragmentManager ?: activity.supportFragmentManager, tag)
+                }
+            }
+        }
+
+        /** Null only without an activity; a null [fragmentManager] means the activity's own. */
+        @JvmStatic
+        @JvmOverloads
         fun showConfirmDialog(
             host: ConfirmDialogHost, cancelable: Boolean, useSimpleDialog: Boolean, requestKey: String?,
             fallbackKey: String?, iconRes: Int?, title: String?, message: String?, negativeText: String?,
-            positiveText: String?,
+            positiveText: String?, fragmentManager: FragmentManager? = null,
         ): BaseDialogFragment<*>? {
             // Unlike showKeyRequestDialog there is no blank check, so a dialog with neither title
             // nor message is still shown.
@@ -149,11 +197,9 @@
                         "PARAM_POSITIVE" to positiveText)
                 }
             }
-            activity.launchInOwnerScope {
-                // The tag here is the raw requestKey, so a null key shows the dialog with no tag
-                // even though its arguments carry an empty string.
-                dialog.show(activity.supportFragmentManager, requestKey)
-            }
+            // The tag here is the raw requestKey, so a null key shows the dialog with no tag
+            // even though its arguments carry an empty string.
+            showInManager(activity, fragmentManager, dialog, requestKey)
             return dialog
         }
 
